The quantity buttons in the cart list can act on the wrong row or crash the screen. Each button remembers the row position it had when it was last drawn. After a row is removed, or the cart is reloaded from the database, a quick tap can reach past the end of the list, or reach the neighbouring item. The decrement path can also remove an in-memory row that no longer sits at the old position. Presses on rows that are gone or have moved should be ignored or resolved to the right row. They should never throw or change another item.

When a cart row is bound, both quantity buttons get anonymous listeners that close over the `position` argument of `onBindViewHolder`. On a press they read `mArrayListCartItems.get(position)` three times to build the database lookup. They then hand that same `position` to `doQuantityIncrement` or `doQuantityDecrement`. The only exception caught around this is `SQLiteException`. An `IndexOutOfBoundsException` from the list goes straight up and takes the screen down with it.

That captured position is only right until the list changes. The adapter changes the list in several ways. `removeItem` deletes an entry and fires `notifyItemRemoved` and `notifyItemRangeChanged`. `updateData`, reached through `updateCartCount` after every save that returns a positive id, clears the list, refills it from the database and fires `notifyDataSetChanged`. In every case the rebinding that would refresh the listeners happens on a later layout pass, not at once. A row that is animating out also stays on screen and clickable for a moment. Until the rebind, every listener still holds the position of its old row.

Take two rows: A with quantity 1 at index 0 and B at index 1. Tapping minus on A drops A from the list, so the list has size 1. If B's minus is tapped before its holder is rebound, the present code evaluates `mArrayListCartItems.get(1)` and throws. If A's fading minus is tapped again, position 0 now names B, and B's quantity is lowered although the user touched A. Neither outcome is acceptable for a cart.

The holder can report where its row is right now, through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder whose row has been removed, or while a full data change is still pending. So each listener asks the holder for its current position at press time. It checks that position against the live list and does nothing when there is no row behind it. With that, the fading A holder yields no position and the press is dropped. B's holder yields 0 and the press acts on B, as the user meant.

I considered keeping the captured position and relying on `notifyItemRangeChanged` to re-capture it. That is what the `removeItem` comment describes. But it only narrows the window and never closes it, and it does nothing for the fully reloaded list. I also considered catching `IndexOutOfBoundsException` around the press. That hides the crash but still lets a stale index that happens to be in range act on the wrong item, which is the worse half of the problem. Reading the position at press time fixes both halves.

The range check belongs in one small private helper. The listeners need it, and so does `removeItem`. It tests for a non-null list, for `NO_POSITION`, and for a position that is zero or more and below the list size. The null test matches the bind code's own care about a null list. The explicit `NO_POSITION` test makes the intent readable, although the lower bound would already cover it.

The decrement path has a second form of the same problem. `doQuantityDecrement` first saves the decrement through `doAddToCartAction`. When the insert returns a positive id, that save already runs `updateCartCount`, which reloads the list. Only after that does it call `deleteCartItem` and `removeItem(position)`. By then `position` refers to an index in a freshly loaded list.

If storage has already dropped the row, the reloaded list may be shorter, and `removeItem` can throw. That is probably so when the decrement brings the quantity to zero, though how `addToCart` treats a decrement still has to be checked. In the other case the index points at a different row. The in-memory removal and its animation then hit the wrong item until the final reload corrects the list.

So the decrement path removes the in-memory row only when the entry at that position is still the same cart row. The key is the item id, addon JSON and price JSON, the same triple the database uses to identify a row. The comparison must tolerate nulls, because the addon JSON may be null for plain items. A tiny null-safe string comparison handles that. If the row no longer matches, the in-memory removal is skipped. The `deleteCartItem` call and the `updateCartCount` that closes the method are untouched, so storage, the stored count, the menu and the total all end up as before.

`removeItem` itself gets the same range guard. The fragment calls it with positions of its own. Today an out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.remove`. After the change that call returns quietly. This is the one difference a caller can observe, and it only replaces a crash. A valid position behaves exactly as before: same removal, same two notifications.

Some comments become false and need mending. The `removeItem` comment says the range change is what lets listeners "capture their shifted positions". That no longer carries the weight, because listeners read the live position when pressed. The `doQuantityDecrement` comment says the row is deleted "from the database and from the list". It should now say the list removal happens only while the row still sits at that position. The comment in the listeners about rereading the quantity from the database stays true.

Several edge cases follow. A tap that lands between `notifyDataSetChanged` and the next layout is dropped, because the holder reports `NO_POSITION`. The user simply taps again once the rows are redrawn, which is better than acting on a guess. `doQuantityIncrement` needs no change of its own, since it only reads the row at the position it is given, and that position is now checked. The per-item scratch fields are set just before `deleteCartItem` and are not rebound in between, because the notify calls only schedule binding. So passing `itemId`, `itemSelectedAddons` and `itemPriceListJson` to the match check is safe in the same way as passing them to the delete.

A test should pin down several behaviours. Call `removeItem` with a position equal to the list size, and with -1: neither should throw, and the list should be unchanged. Bind two rows, remove the first, and press the stale holder's buttons: no database call should be made. Press the second row's minus after the removal: it should act on that row through its new index. Set up a decrement where the reloaded list holds a different row at the old index: that row must stay in the list while the database delete for the original row still happens.

@@ -198,14 +198,21 @@
                 ((CartViewHolder) holder).mBtnQtyAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position bound here goes stale once rows are removed or the list is
+                        // reloaded, so each press asks the holder for its current position and
+                        // ignores the press when no cart row stands there any more.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (!isValidCartPosition(currentPosition)) {
+                            return;
+                        }
                         try {
                             // Each press rereads the quantity from the database, keyed by the item
                             // id, addon JSON and price JSON that together identify this cart row,
                             // rather than using the shown text.
-                            doQuantityIncrement(position, holder,
-                                    mDatabaseHelper.getCustomizedItemQuantity(mArrayListCartItems.get(position).getItemId(),
-                                            mArrayListCartItems.get(position).getAddonList(),
-                                            mArrayListCartItems.get(position).getAvailablePricesJson()));
+                            doQuantityIncrement(currentPosition, holder,
+                                    mDatabaseHelper.getCustomizedItemQuantity(mArrayListCartItems.get(currentPosition).getItemId(),
+                                            mArrayListCartItems.get(currentPosition).getAddonList(),
+                                            mArrayListCartItems.get(currentPosition).getAvailablePricesJson()));
                         } catch (SQLiteException e) {
                             e.printStackTrace();
                         }
@@ -214,13 +221,18 @@
                 ((CartViewHolder) holder).mBtnQtySubtract.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same lookup as the plus button; a database failure is printed and the
-                        // press changes nothing.
+                        // Same position check and lookup as the plus button; a press on a row that
+                        // is gone is ignored, and a database failure is printed and the press
+                        // changes nothing.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (!isValidCartPosition(currentPosition)) {
+                            return;
+                        }
                         try {
-                            doQuantityDecrement(position, holder,
-                                    mDatabaseHelper.getCustomizedItemQuantity(mArrayListCartItems.get(position).getItemId(),
-                                            mArrayListCartItems.get(position).getAddonList(),
-                                            mArrayListCartItems.get(position).getAvailablePricesJson()));
+                            doQuantityDecrement(currentPosition, holder,
+                                    mDatabaseHelper.getCustomizedItemQuantity(mArrayListCartItems.get(currentPosition).getItemId(),
+                                            mArrayListCartItems.get(currentPosition).getAddonList(),
+                                            mArrayListCartItems.get(currentPosition).getAvailablePricesJson()));
                         } catch (SQLiteException e) {
                             e.printStackTrace();
                         }
@@ -234,9 +246,10 @@
 
     /**
      * Saves a decrement action for this row, then lowers the counter shown in the row. When the
-     * counter reaches zero, or was already zero or below, the row is deleted from the database and
-     * from the list. Example: a quantity of 1 becomes 0, so the row is deleted and removed; a
-     * quantity of 3 just shows 2.
+     * counter reaches zero, or was already zero or below, the row is deleted from the database and,
+     * if it still sits at this position after the save reloaded the list, from the list as well.
+     * Example: a quantity of 1 becomes 0, so the row is deleted and removed; a quantity of 3 just
+     * shows 2.
      */
     private void doQuantityDecrement(int position, RecyclerView.ViewHolder holder, int mCounter) {
         itemSelectedAddons = mArrayListCartItems.get(position).getAddonList();
@@ -254,16 +267,41 @@
             ((CartViewHolder) holder).mTextViewItemQuantity.setText(Integer.toString(this.mCounter));
             if (this.mCounter == 0) {
                 mDatabaseHelper.deleteCartItem(itemId, itemSelectedAddons, itemPriceListJson);
-                removeItem(position);
+                removeCartRowIfStillAt(position, itemId, itemSelectedAddons, itemPriceListJson);
             }
         } else {
             mDatabaseHelper.deleteCartItem(itemId, itemSelectedAddons, itemPriceListJson);
-            removeItem(position);
+            removeCartRowIfStillAt(position, itemId, itemSelectedAddons, itemPriceListJson);
         }
         // Reloads the whole list from the database after any deletion so positions and totals
         // match storage.
         updateCartCount();
 
+    }
+
+    /**
+     * Removes the row at the position only while it is still the cart row identified by the item
+     * id, addon JSON and price JSON. Saving the decrement may already have reloaded the list, so
+     * the position can point at another row or past the end; the reload that follows the deletion
+     * then brings the list in line with storage instead.
+     */
+    private void removeCartRowIfStillAt(int position, String rowItemId, String rowAddons, String rowPriceJson) {
+        if (!isValidCartPosition(position)) {
+            return;
+        }
+        CartItemsDatabaseModel cartItem = mArrayListCartItems.get(position);
+        if (sameText(cartItem.getItemId(), rowItemId)
+                && sameText(cartItem.getAddonList(), rowAddons)
+                && sameText(cartItem.getAvailablePricesJson(), rowPriceJson)) {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Compares two strings where either may be null, as the addon JSON is for plain items.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -406,10 +444,24 @@
     }
 
     /**
-     * After the removal, notifyItemRangeChanged rebinds the rows from this position onward, so
-     * their button listeners capture their shifted positions.
+     * True when the position points at a row that still exists in the held list. A holder reports
+     * RecyclerView.NO_POSITION while its row is being removed or the list is being reloaded.
+     */
+    private boolean isValidCartPosition(int position) {
+        return mArrayListCartItems != null && position != RecyclerView.NO_POSITION
+                && position >= 0 && position < mArrayListCartItems.size();
+    }
+
+    /**
+     * A position that no longer points at a row is ignored, so a late call after the list has
+     * shrunk does nothing instead of throwing. After the removal, notifyItemRangeChanged rebinds
+     * the rows from this position onward; the button listeners read their holder's current
+     * position when pressed, so they do not depend on that rebind.
      */
     public void removeItem(int position) {
+        if (!isValidCartPosition(position)) {
+            return;
+        }
         mArrayListCartItems.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mArrayListCartItems.size());
